While the working teams are being fetched, the assign screen gives no sign that anything is happening. The progress loader appears only for the order request, so on a slow connection a user cannot tell a pending team lookup from a branch without teams. Show the loader during the team lookup as well, and remove it whether the lookup succeeds, returns nothing or fails. The team and order requests can overlap, so the loader must stay until every one of them has ended. The charge-method request should remain silent, and the results that reach the view should not change.

Today `service` is the only one of these two requests that drives the loader. It calls `showProgressLoading` before building the request and `hideProgressLoading` in both `onSuccess` and `onFailure`. `getWorkingTeam` subscribes without touching the loader. Its `onSuccess` calls `getWorkingTeamSuccess` only for a non-empty list, and it has no `onFailure` of its own. During the lookup, after an empty answer and after a failure, this presenter therefore gives the view no signal at all about the team lookup.

The obvious step is to copy the show and hide calls from `service` into `getWorkingTeam`. That breaks as soon as the two requests overlap, because each of them would hide a loader that the other still needs. The file header says that the calls need no particular order, so I have to expect overlap. Suppose `service(5)` and `getWorkingTeam(12)` start together and the order answers first. With copied calls, the order's `hideProgressLoading` would remove the loader while the teams for branch 12 are still on their way.

So I count the pending requests in the presenter. `startLoad` shows the loader only when the count is 0 and then raises the count. `finishLoad` lowers the count and hides the loader only when the result is 0. In the same example the count goes to 1 and the loader appears, then to 2 with no further call to the view. The order's answer brings it back to 1 and the loader stays, and the teams' answer brings it to 0 and hides it. The result is the same if the teams answer first or if either request fails.

For the order request on its own, little changes. `service(5)` shows the loader once and hides it once, as it does now. Two overlapping `service` calls do behave differently: today the first one to finish hides the loader, and from now on the last one does. That follows from the same rule and is what the user should see. `service(0)` still returns before `startLoad`, so it neither shows the loader nor affects the count.

In `getWorkingTeam`, `startLoad` belongs inside the check on `effectiveBranchId`. When that value is null or 0 no request is sent, so nothing would ever call `finishLoad` and the loader would stay on screen. On success I call `finishLoad` after the teams have been handed over and outside the non-empty check, because an empty list ends the request as well. Finishing after the hand-over also means that, if the view starts another counted request from `getWorkingTeamSuccess`, the loader stays up without flickering. The new `onFailure` calls `super.onFailure` first, as `service` does, so whatever the base class does on failure still happens.

I leave the charge-method request out of the count. According to the header, its result goes to the `UserManager` singleton and not to the view, so the presenter hands this screen nothing from it to wait for. Holding the loader for it could only make the user wait longer. The header comment has to change too, because it currently says that the order request alone shows and hides the loader.

Two assumptions about the base classes still have to be checked. The count is a plain `Int`, which is safe if the schedulers deliver callbacks on the main thread, as they probably do. Each observer should also report only one outcome per request. In case one ever reports two, `finishLoad` never lets the count fall below 0, so a later request can still show the loader. If `mRxManager` drops a request when the screen closes, the count may stay above 0. That should be harmless, because `OneKeyAssginActivity` creates a new presenter in `initPresenter`.

A test should use a fake view and pin down a few cases. A team lookup that succeeds, returns an empty list or fails shows the loader once and hides it once. With an order and a team lookup overlapping, the loader is hidden only after the second one ends, in either order. A lookup without a usable branch id never shows it. An empty list must still not trigger `getWorkingTeamSuccess`.

@@ -3,8 +3,9 @@
  * Each request builds the ApiService from NetworkManager, applies RxHelper's schedulers and
  * subscribes with a BaseObserver bound to mRxManager. Working-team results reach the view only
  * when the list is non-empty. Charge methods go to the UserManager singleton rather than to the
- * view. The order request only shows and hides the progress loader, and the calls need no
- * particular order.
+ * view. The working-team and order requests share one progress loader, which stays up until none
+ * of them is pending; the charge-method request does not touch it. The order request passes on no
+ * result, and the calls need no particular order.
  */
 package com.selvelix.erp.modules.assignAndChargeMethod
 
@@ -20,6 +21,10 @@
 
 class OneKeyAssignPresenter : BasePresenter<OneKeyAssginActivity>() {
 
+    // Working-team and order requests that have started but not ended; the progress loader is
+    // shown while this is above 0.
+    private var pendingLoads = 0
+
     fun getWorkingTeam(branchId: Long?) {
         // A null or 0 branch id falls back to the logged-in user's branch; for example,
         // getWorkingTeam(0) with a user branch of 12 requests teams for [12].
@@ -30,6 +35,7 @@
         }
         // If the fallback is also null or 0, no request is sent and the view is never called.
         if (effectiveBranchId != null && effectiveBranchId != 0L) {
+            startLoad()
             NetworkManager.create(ApiService::class.java)
                 .getWorkingTeam(listOf(effectiveBranchId))
                 .compose(RxHelper.applySchedulers())
@@ -41,6 +47,13 @@
                         if (!data.isNullOrEmpty()) {
                             mIView?.getWorkingTeamSuccess(data)
                         }
+                        // An empty result ends the load too, although the view gets no teams.
+                        finishLoad()
+                    }
+
+                    override fun onFailure(code: String?, message: String?) {
+                        super.onFailure(code, message)
+                        finishLoad()
                     }
 
                 })
@@ -68,25 +81,41 @@
         if (serviceId == 0L) {
             return
         }
-        mIView?.showProgressLoading()
+        startLoad()
         val nwManager = NetworkManager.create(ApiService::class.java)
         val observe = nwManager.getOrder(serviceId.toString())
             .compose(RxHelper.applySchedulers())
 
-        // Success and failure both hide the loader so it cannot stay on screen; the returned
+        // Success and failure both end the load so the loader cannot stay on screen; the returned
         // orders are not used here.
         observe.subscribe(object : BaseObserver<ServiceDto>(mRxManager) {
             override fun onSuccess(data: ArrayList<ServiceDto>?) {
                 super.onSuccess(data)
-                mIView?.hideProgressLoading()
+                finishLoad()
             }
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
-                mIView?.hideProgressLoading()
+                finishLoad()
             }
 
         })
     }
 
+    private fun startLoad() {
+        // Only the first pending request shows the loader; later ones find it on screen already.
+        if (pendingLoads == 0) {
+            mIView?.showProgressLoading()
+        }
+        pendingLoads++
+    }
+
+    private fun finishLoad() {
+        // The count never drops below 0, so a later request can always show the loader again.
+        pendingLoads = maxOf(0, pendingLoads - 1)
+        if (pendingLoads == 0) {
+            mIView?.hideProgressLoading()
+        }
+    }
+
 }
